Getting a binding by `classId` always costs an extra object today. The `when` that picks the class lives inside `invoke()`, so a caller has to allocate the factory with its `component` and `classId` even if it wants one binding immediately and then drops the factory. This sits on the path that builds the activity's bindings, where that allocation brings nothing. It should be possible to get the binding for an id without creating the factory object first. Existing code that constructs the factory, passes it on or invokes it must keep working with the same results.

The selection logic is the body of `invoke()`, an instance member, so it can only be reached through an instance. A caller that wants one binding pays for two allocations: the factory object, which stores `component` and `classId`, and then the binding. The call also goes through a `() -> Any` when the caller holds the factory under that type. The factory has no state beyond its two constructor arguments, so nothing in the selection needs an object to exist.

Callers use the class in two ways. Some put a new instance, for example with id 4 or 19, into a local variable, and they probably invoke it once shortly afterwards. Others hand an instance to a scoped lookup, as happens for `Spake2Impl` with id 5, and there a function object really is the required argument. The first group can do without the wrapper and the second cannot, so I want to offer a direct route and leave the class in place.

I move the `when` into a top-level function, `buildActivityBinding`, which takes `component` and `classId` as parameters, and `invoke()` becomes a single call to it. A top-level function compiles to a static method, so calling it creates no receiver. A companion object would also work, but it adds a holder object, and the whole `when` would have to be indented further for no gain. Reusing factory instances per id is another option, but then something has to store them together with their `component`, which adds lifetime questions to save one small object. The dispatch itself stays as it is, because a `when` over integer constants is already cheap.

With id 26 today, a caller allocates the factory, calls `invoke()` and receives a new `EnableNotificationsUiStateMachineImpl`. With the direct function, `buildActivityBinding(component, 26)` returns a new `EnableNotificationsUiStateMachineImpl` and no factory is created. An id without its own branch, such as 3, reaches the `else` branch and gives a new `NotificationsServiceImpl` both before and after, through either route. I keep that fallback because some caller probably depends on it, and rejecting unknown ids would be a different change.

The one branch that uses `component` is id 22. It reads `component.featureFlagDao` at the moment of the call, and that stays true when `component` is a parameter, because the property is still read inside the branch. Two calls therefore still produce two flags, each with whatever the property returns at that time. The comment there speaks of each invoke, which becomes too narrow once there is a second way in, so it has to say each call. The remark that a wrong id is noticed only at the cast belongs with the `when`, so it moves to the new function's documentation.

The gain is limited, and I want to be clear about that. Code that keeps constructing the factory allocates as much as before and goes through one extra static call, which is negligible. The saving arrives when callers that want a binding straight away switch to the function, and that can happen separately because the class name, its constructor, both properties and `invoke()` keep their signatures. I still have to check that no other function in the `build.wallet.di` package has the same name and parameter types.

A test should pin down that both routes agree. For id 26 and for an id without a branch, such as 3, the function and the factory should return the same class, and two calls should return distinct objects. For id 22 it should use a component whose `featureFlagDao` counts its reads, and expect one read per call through either route and none when the factory is only constructed.

@@ -2,6 +2,9 @@
  * Turns classId into a newly constructed binding through a when and returns it as Any for the
  * caller to cast; each call builds a new object. The ids run from 1 to 26 with gaps. Any id
  * without its own branch, such as 2, 3 or 25, yields a new NotificationsServiceImpl.
+ *
+ * buildActivityBinding holds the when and needs no factory object. The class wraps that function
+ * as a () -> Any for callers that have to pass a factory on.
  */
 package build.wallet.di
 
@@ -25,18 +28,32 @@
 import build.wallet.statemachine.recovery.inprogress.completing.CompletingRecoveryUiStateMachineImpl
 
 /**
- * Builds one of the activity component's bindings, chosen by [classId]: the classes only it builds. Any other id
- * falls through to the last binding, as in the other factories.
+ * Factory object for the activity component's binding chosen by [classId], for callers that pass a `() -> Any`
+ * on, such as a scoped lookup. A caller that wants the binding straight away can call [buildActivityBinding]
+ * and save this allocation.
  */
 class InjectAndroidActivityComponentFinalKotlinInjectAndroidAppComponentExternalSyntheticLambda2(
   val component: InjectAndroidActivityComponentFinalKotlinInjectAndroidAppComponent,
   val classId: Int,
 ) : () -> Any {
-  /**
-   * The result is Any, so an id that reaches the wrong branch is noticed only when the caller
-   * casts the result.
-   */
-  override fun invoke(): Any = when (classId) {
+  /** Builds a new binding for [classId] on each call, through [buildActivityBinding]. */
+  override fun invoke(): Any = buildActivityBinding(component, classId)
+}
+
+/**
+ * Builds one of the activity component's bindings, chosen by [classId]: the classes built only
+ * here. Any other id falls through to the last binding, as in the other factories.
+ *
+ * This is the direct route: it creates the binding without a factory object around the call.
+ *
+ * The result is Any, so an id that reaches the wrong branch is noticed only when the caller
+ * casts the result.
+ */
+fun buildActivityBinding(
+  component: InjectAndroidActivityComponentFinalKotlinInjectAndroidAppComponent,
+  classId: Int,
+): Any =
+  when (classId) {
     1 -> CreateLiteAccountUiStateMachineImpl()
     4 -> XChaCha20Poly1305Impl()
     5 -> Spake2Impl()
@@ -50,7 +67,7 @@
     17 -> ExchangeRateServiceImpl()
     19 -> SpendingLimitPickerUiStateMachineImpl()
     20 -> CompletingRecoveryUiStateMachineImpl()
-    // This is the one branch that reads component. featureFlagDao is read on each invoke with id
+    // This is the one branch that reads component. featureFlagDao is read on each call with id
     // 22, so every flag built gets whatever that property returns at that moment.
     22 -> CoachmarksGlobalFeatureFlag(component.featureFlagDao)
     23 -> AppStoreUrlProviderImpl()
@@ -60,4 +77,3 @@
     26 -> EnableNotificationsUiStateMachineImpl()
     else -> NotificationsServiceImpl()
   }
-}
